Serializing a PinotCapabilitiesByButtonInput with a non-null pinotPrePostPlayDefault fails only partway, after keys have already gone to the writer. Such an input should be rejected with an IllegalArgumentException naming the property before any of its fields are written. Absent and explicit null must keep working.

The pinotPrePostPlayDefault branch in toJson writes its key first and then calls UnsupportedTypeAdapterC through obj, nullable and optional. The comment there already says that a non-null value makes that adapter throw, so only Present(null) can succeed. The trouble is when the failure happens. By then the key is in the output, obj has opened a nested object, and fields checked earlier, such as pinotPlayback, have been written as well. Whether the input is acceptable depends only on the value, so it can be decided before the writer is touched.

I check the property at the top of toJson with require, and the message names it and gives the two accepted states. Moving the branch to the front would still write the key and open the nested object before failing, and it would change the key order for Present(null). Skipping a non-null value silently would be worse, because the caller would send a request without something it had set. I keep the adapter chain in the branch, since it still writes the explicit null, and I correct its comment.

Take an input whose pinotPlayback is Present(null) and whose pinotPrePostPlayDefault is Present with a non-null value. Today the writer receives the pinotPlayback key and a null, then the second key and an opening brace, and then UnsupportedTypeAdapterC throws. With the check, toJson throws IllegalArgumentException and writes nothing itself. If pinotPrePostPlayDefault is Present(null) instead, the check passes and the key is still written with null. An absent value also passes and still produces no key.

The check does not undo what a caller has written. OptionalFieldsObjectAdapter calls this adapter through obj, so the enclosing object is already open when the exception arrives, and the writer's output still has to be discarded. The exception type may also differ from the one UnsupportedTypeAdapterC throws, so it needs checking that nobody catches that one specifically. A test should pass a recording writer straight to toJson, set an earlier field alongside a non-null pinotPrePostPlayDefault, and assert both the exception and that no writer calls were made. Two more cases should pin down the absent and Present(null) results.

@@ -40,6 +40,9 @@
     /**
      * Only key/value pairs are emitted here, so the caller must open the enclosing JSON object
      * before this call and close it afterwards.
+     *
+     * @throws IllegalArgumentException if pinotPrePostPlayDefault holds a non-null value, which
+     * has no supported serialization. It is thrown before this adapter writes anything.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -47,6 +50,14 @@
         value: PinotCapabilitiesByButtonInput,
     ) {
         val data = value
+        // UnsupportedTypeAdapterC cannot write a value, so reject one here, before any key of this
+        // object has reached the writer.
+        val prePostPlayDefault = data.pinotPrePostPlayDefault
+        require(prePostPlayDefault !is Optional.Present || prePostPlayDefault.value == null) {
+            "pinotPrePostPlayDefault cannot be serialized with a non-null value; " +
+                "leave it absent or set it to null"
+        }
+
         // This check keeps an unset field out of the JSON; Present(null) still passes and is
         // written as an explicit null by the nullable wrapper.
         if (data.pinotPlayback is Optional.Present) {
@@ -73,8 +84,8 @@
         }
         if (data.pinotPrePostPlayDefault is Optional.Present) {
             writer.name(StringVaultNu.read(13272))
-            // A non-null value here reaches UnsupportedTypeAdapterC.toJson, which throws after its
-            // validate call, so only Present(null) gets written for this field.
+            // Only Present(null) gets this far: a non-null value was rejected at the top of toJson,
+            // so the nullable wrapper writes null and UnsupportedTypeAdapterC.toJson is not reached.
             UnsupportedTypeAdapterC.obj().nullable().optional().toJson(writer, customScalarAdapters, data.pinotPrePostPlayDefault)
         }
         if (data.pinotHawkins is Optional.Present) {
